The cart screen happily sits on a delivery type that has no items. If it is opened or reloaded with an empty type selected, or the user clears the selected type from the menu, it shows the empty area. That happens even when other delivery types in the same cart area still hold products, and it still sends a step-1 request with an empty list. The header buttons also give no visual cue beyond "(0)".

When the selected type is empty and another type has items, a reload should move to the first such type, in header order. Empty types should look inactive but stay tappable.

Today `reLoad` rereads the area's rows into `dbResult` and writes "(n)" on each of the four header buttons. It then calls `setCartItemByDeliveryCode(currentCartType)` with whatever type was selected. That method marks the matching button selected and sends that type's product list to step 1. Nothing looks at whether the list is empty. When it is, the step-1 result comes back with no products, `setData` sees `getProducts().isEmpty()` and calls `toEmpty()`, and the user sees the empty area.

This happens in several ordinary ways. The menu's clean action deletes every row of the current area and type and then calls `reLoad`, so right after clearing, the selected type is by definition empty. The screen stays empty even if, say, 超商配送 still has items. `reLoad` also runs on every resume and on result code 5, and the list adapter calls `reLoad` as well. When the last item of the selected type disappears along any of those paths, the screen lands on the empty area.

Take an example. `currentCartType` is 宅配配送 with zero rows, and 超商配送 has two rows. The present lines show "(0)" on 宅配配送 and "(2)" on 超商配送, keep 宅配配送 selected, and send step 1 with an empty list. The empty area appears, and the user has to notice the "(2)" and tap it. With the new lines, `reLoad` sees that 宅配配送 is empty and picks 超商配送 as `currentCartType` before selecting. The 超商配送 button becomes selected, and step 1 goes out with its two products.

The selection rule is simple. If the current type still has items, it stays. Otherwise the first type that has items wins, walking the codes in the order the header shows them: 企業配送, 宅配配送, 超商配送, 電子劵. If all four are empty, `currentCartType` is left unchanged, and the screen shows the empty area exactly as it does today. I keep that order in a small static array beside `dbResult`. I do not rely on whatever order the enum declares, because the enum probably has its own purpose, and the header order is what the user sees.

The check is null-safe on the map entry. `reloadLocalDB` is expected to return an entry for every code, but a null `currentCartType` or a missing entry then simply counts as "no items" rather than throwing inside the new helper. That does not change the existing expectation that `setCartItemByDeliveryCode` finds an entry for the code it is given. The fallback only ever returns a code whose entry exists and is non-empty, or the unchanged current type.

I apply the fallback only in `reLoad`. I do not apply it in `setCartItemByDeliveryCode`, and I do not apply it in the step-1 branch of `successView`. A header tap should still select what the user tapped, even an empty type. Refusing the tap or silently redirecting it would feel broken. The step-1 branch is the other candidate, and I deliberately leave it alone. Moving the selection there would start a new step-1 request from inside a step-1 result. That would be a re-entrant chain that is hard to reason about, and it would depend on how `updateGoodsWithProductVoList` treats rows the server drops. Keeping the move in `reLoad` means it happens at natural points: resume, result code 5, after a clear, and after the adapter asks for a reload.

This has a side effect worth stating. If the user taps an empty header and then leaves and comes back, the resume runs `reLoad`, which now moves to a type with items. I think that is acceptable, since the empty type has nothing to act on. I note it in a comment near the header cases so the next reader does not treat it as a bug.

For the visual cue, each header button whose type has zero items gets a lower alpha, and a button with items gets full opacity. Full opacity is set explicitly, so a type that fills up again after being empty recovers its look. I use alpha rather than `setEnabled(false)` because disabling would block taps on the button. The task asks for empty types to stay tappable. I also do not know how the custom header button styles its disabled state. `setAlpha` is plain `View` behaviour and composes with `setSelected`.

The four count lines already appear twice, once in `reLoad` and once in the step-1 branch of `successView`. Adding the alpha in both places would make that duplication worse. So both sites now call one method that refreshes all four buttons, and that method uses a per-button helper to write "(n)" and set the alpha. The "(n)" text format is unchanged. A type with three rows still shows "(3)", and an empty one still shows "(0)", now dimmed. The step-1 branch keeps its order: write to the database, reread, refresh the buttons, then `setData` and `init`.

Several comments become false or incomplete and need mending. The `reLoad` Javadoc now has to describe the fallback and give an example. The onResume comment should say step 1 may go out for another code. The clean action's comment should say that `reLoad` moves to a type that still has items. The step-1 branch gets a short note on why it does not move the selection.

Callers see one behavioural difference. The adapter calls `reLoad()` on this activity, and when that happens after the selected type has emptied, the step-1 request and the list are now for another type. The adapter's direct `callApiShoppingCartStep1(...)` path is untouched. `currentCartArea` is never changed by any of this, so every API and database call stays within the same area. `setCartItemByDeliveryCode` still receives `currentCartType` itself, which keeps its Javadoc true.

The next button and the step-2 path read `currentCartType` at tap time. After a fallback they naturally act on the newly selected type, which is also what the header now shows as selected. The amount and product checks therefore apply to the visible cart, not to a hidden empty one.

A test should pin several cases down. First, with the current type empty and a later type non-empty, `reLoad` ends with the later type selected and step 1 called with its products. Second, with the current type non-empty, nothing moves even if an earlier type in header order also has items. Third, with all four empty, `currentCartType` is unchanged and the empty area shows. Fourth, when several types have items after a clear, the first in header order is chosen. Finally, the buttons should show "(0)" dimmed and "(n)" at full opacity, and a button that goes from empty to non-empty should regain full opacity.

@@ -92,6 +92,13 @@
     private DeliveryCode currentCartType = null;
     //本頁用到的購物車的全部結果
     private HashMap<DeliveryCode, DataBaseResult1> dbResult = new HashMap<>();
+    // Delivery codes in the order their header buttons appear. reLoad walks it to find a code that
+    // still has items when the selected one is empty.
+    private static final DeliveryCode[] HEADER_ORDER = {
+            DeliveryCode.企業配送, DeliveryCode.宅配配送, DeliveryCode.超商配送, DeliveryCode.電子劵
+    };
+    // Alpha of a header button whose code has no items. The button stays tappable.
+    private static final float EMPTY_HEADER_ALPHA = 0.4f;
 
     private RecyclerView displayCalculationTable;
     /**
@@ -198,7 +205,7 @@
     protected void onResume() {
         super.onResume();
         // Running on every resume means that returning from another screen rereads the database
-        // and sends step 1 again.
+        // and sends step 1 again, for another code if the selected one has emptied meanwhile.
         reLoad();
     }
 
@@ -273,22 +280,63 @@
     }
 
     /**
-     * Rereads the database, writes each code's item count as "(n)", then reselects
-     * currentCartType, which calls step 1. For example, three 宅配配送 rows show "(3)" on that button.
+     * Rereads the database and refreshes the header buttons, then reselects currentCartType, which
+     * calls step 1. When currentCartType has no items but another code does, the first such code in
+     * header order becomes currentCartType first. For example, with 宅配配送 empty and two 超商配送
+     * rows, 超商配送 is selected and its button shows "(2)".
      */
     public void reLoad() {
         //使用區域為資料庫
         reloadLocalDB();
+        refreshHeaderButtons();
+
+        // Only reLoad moves away from an empty code. When every code is empty the selection stays
+        // and the empty area is shown as before.
+        currentCartType = firstDeliveryCodeWithItems();
+        setCartItemByDeliveryCode(currentCartType);
+    }
+
+    /**
+     * Writes each code's item count as "(n)" on its header button and dims the buttons whose code
+     * has no items. For example, three 宅配配送 rows show "(3)" at full opacity, and no 電子劵 rows
+     * show "(0)" dimmed.
+     */
+    private void refreshHeaderButtons() {
         //企業
-        企業配送Button.viewSubTitle.setText("(" + dbResult.get(DeliveryCode.企業配送).sqlProductVoList.size() + ")");
+        refreshHeaderButton(企業配送Button, DeliveryCode.企業配送);
         //宅配
-        宅配配送Button.viewSubTitle.setText("(" + dbResult.get(DeliveryCode.宅配配送).sqlProductVoList.size() + ")");
+        refreshHeaderButton(宅配配送Button, DeliveryCode.宅配配送);
         //超商
-        超商配送Button.viewSubTitle.setText("(" + dbResult.get(DeliveryCode.超商配送).sqlProductVoList.size() + ")");
+        refreshHeaderButton(超商配送Button, DeliveryCode.超商配送);
         //電子劵
-        電子券Button.viewSubTitle.setText("(" + dbResult.get(DeliveryCode.電子劵).sqlProductVoList.size() + ")");
-
-        setCartItemByDeliveryCode(currentCartType);
+        refreshHeaderButton(電子券Button, DeliveryCode.電子劵);
+    }
+
+    private void refreshHeaderButton(ShoopingDetailHeaderButton button, DeliveryCode deliveryCode) {
+        int count = dbResult.get(deliveryCode).sqlProductVoList.size();
+        button.viewSubTitle.setText("(" + count + ")");
+        button.setAlpha(count > 0 ? 1f : EMPTY_HEADER_ALPHA);
+    }
+
+    /**
+     * Returns currentCartType if it has items, otherwise the first code in HEADER_ORDER that has
+     * any. When every code is empty, currentCartType is returned unchanged.
+     */
+    private DeliveryCode firstDeliveryCodeWithItems() {
+        if (hasItems(currentCartType)) {
+            return currentCartType;
+        }
+        for (DeliveryCode deliveryCode : HEADER_ORDER) {
+            if (hasItems(deliveryCode)) {
+                return deliveryCode;
+            }
+        }
+        return currentCartType;
+    }
+
+    private boolean hasItems(DeliveryCode deliveryCode) {
+        DataBaseResult1 result = dbResult.get(deliveryCode);
+        return null != result && !result.sqlProductVoList.isEmpty();
     }
 
 
@@ -323,6 +371,8 @@
             return;
         }
         switch (view.getId()) {
+            // A dimmed header (no items) can still be tapped and selects its code, showing the
+            // empty area. The next reLoad moves on if another code has items.
             case R.id.企業配送Button:
                 currentCartType = DeliveryCode.企業配送;
                 setCartItemByDeliveryCode(currentCartType);
@@ -393,8 +443,9 @@
                 @Override
                 public void okBack() {
                     // Deletes the current area and type's rows from both goodsDao and specDao,
-                    // using the DeliveryCode's raw value. reLoad then recounts the buttons and
-                    // calls step 1 again.
+                    // using the DeliveryCode's raw value. reLoad then recounts the buttons, moves
+                    // to the first type that still has items if there is one, and calls step 1
+                    // again.
                     E7lineApplication.goodsDao.deleteCar(currentCartArea, currentCartType.getRawValue());
                     E7lineApplication.specDao.deleteCar(currentCartArea, currentCartType.getRawValue());
                     reLoad();
@@ -461,14 +512,9 @@
             // Rereading after the update makes the button counts and the list show the product
             // states the server just returned.
             reloadLocalDB();
-            //企業
-            企業配送Button.viewSubTitle.setText("(" + dbResult.get(DeliveryCode.企業配送).sqlProductVoList.size() + ")");
-            //宅配
-            宅配配送Button.viewSubTitle.setText("(" + dbResult.get(DeliveryCode.宅配配送).sqlProductVoList.size() + ")");
-            //超商
-            超商配送Button.viewSubTitle.setText("(" + dbResult.get(DeliveryCode.超商配送).sqlProductVoList.size() + ")");
-            //電子劵
-            電子券Button.viewSubTitle.setText("(" + dbResult.get(DeliveryCode.電子劵).sqlProductVoList.size() + ")");
+            // The selection is not moved here even if it is now empty: moving it would send
+            // another step 1 from inside a step-1 result.
+            refreshHeaderButtons();
             // The table and list are drawn even when the response reports failure; its error
             // message is shown on top of them.
             setData(shoppingCartStep1Response);
